Multi-item clips are always joined with a newline when they are pasted into a text field. That suits line-oriented fields but not others. A single-line field, a tag or recipient box, or a field that wants comma-separated values has no way to choose how the items are joined.

Callers should be able to pick the text placed between consecutive items, including nothing at all. Plain-text pastes should stay plain, so a styled separator loses its styling there, just as the items do. Existing callers must keep getting newline-joined results.

Today `onReceiveContent` walks the clip items, coerces each one to text, and uses the first non-null result to replace the current selection. Every later non-null item is written at the selection end in two steps. First comes a hard-coded `"\n"`, then the item text. Nothing between those two calls can be configured, so the newline is the only way multiple items can ever be joined. The header comment says the same: later items are inserted "after a newline".

I want the joining text to be a choice of the caller, and I want the current behaviour kept for everyone who calls the two-argument method. The simplest shape that does both is a second public method that takes a `CharSequence separator`, with the existing two-argument method delegating to it and passing `"\n"`. The existing signature and its return values stay exactly as they are. That means the untouched payload when `payload.a.k() == 2`, and null otherwise. The only difference is that the logging and the work now happen inside the three-argument method, once per call.

I did consider a boolean such as "join with spaces instead", but that only swaps one fixed choice for two. A free `CharSequence` covers newline, comma plus space, a single space, or nothing, and it costs no more code. The method already works with `CharSequence` for item text, so taking one for the separator fits its style.

The plain-text flag needs care. When `(flags & 1) != 0`, each item is coerced with `coerceToText` and any `Spanned` result is turned into a String, so styling is dropped. If a caller passes a styled separator, inserting it as-is in that mode would put spans back into a paste that asked for none. So before the loop I work out a `joiner`. It is the separator, or an empty string when the separator is null, and it is turned into a String when plain-text mode is on and the separator is `Spanned`. That mirrors the per-item handling. Styled mode keeps the separator as passed.

A null separator is treated the same as an empty one and joins items directly. I don't want a null to end in a NullPointerException deep inside `Editable.insert`, and "no separator" is a reasonable reading of null. In the else branch I only call `insert` for the joiner when its length is above zero. Inserting an empty string would be harmless, but skipping it keeps the edit history free of no-op changes. The second `insert`, which writes `itemText` at the selection end, stays as it is.

The skip rules for items do not change. An item whose text is null is still skipped without setting `didFirst`, so no separator goes in for it. That means two real items around a null item are joined by exactly one separator, not two. An item that coerces to the empty string is still non-null, so it still gets a separator before it, exactly as it gets a newline today. The selection ordering and clamping for the first item are untouched.

Here are two examples with the text empty and the cursor at 0. A clip with items "a" and "b" gives "a\nb" under the present lines. Under the new lines it gives "a\nb" through the two-argument method, "a, b" with separator ", ", and "ab" with a null or empty separator. A clip with "a", an item that coerces to null, and "b", pasted with separator " | ", gives "a | b". The null item adds nothing, and "b" is the second non-null item, so it gets one separator.

The header comment has to change, because "after a newline" is no longer always true. I'll also add short Javadoc on both public methods stating the newline default, the null or empty rule, and the plain-text handling. Tests should pin down several things. The two-argument method must still produce newline-joined text and still return the payload untouched for the `k() == 2` case. A custom separator must appear only between non-null items. A null separator must concatenate. A `Spanned` separator must arrive without spans when flag 1 is set and with them when it is not.

@@ -1,8 +1,8 @@
 /*
  * Pastes each item of a received clip into a TextView's editable text. The first non-null item
  * replaces the current selection, and each later one is inserted at the selection end after a
- * newline. A payload whose k() returns 2 is returned untouched; otherwise the method returns null
- * once every item has been handled.
+ * separator, which is a newline unless the caller passes another one. A payload whose k() returns 2
+ * is returned untouched; otherwise the method returns null once every item has been handled.
  */
 package platform.compat;
 
@@ -22,7 +22,19 @@
  */
 public final class ClipReceiverCompat {
 
+  /**
+   * Pastes the clip items with a newline between consecutive items.
+   */
   public static g_2 onReceiveContent(View view, g_2 payload) {
+    return onReceiveContent(view, payload, "\n");
+  }
+
+  /**
+   * Pastes the clip items with {@code separator} between consecutive items. A null or empty
+   * separator joins the items directly. When the payload asks for plain text, a styled separator
+   * is inserted as a String, just like the items.
+   */
+  public static g_2 onReceiveContent(View view, g_2 payload, CharSequence separator) {
     if (Log.isLoggable("ReceiveContent", 3)) {
       Log.d("ReceiveContent", "onReceive: " + payload);
     }
@@ -37,6 +49,11 @@
     Editable editable = (Editable) textView.getText();
     Context context = textView.getContext();
     boolean didFirst = false;
+    // Mirrors the per-item handling: plain-text mode drops styling from the separator as well.
+    CharSequence joiner = (separator == null) ? "" : separator;
+    if ((flags & 1) != 0 && joiner instanceof Spanned) {
+      joiner = joiner.toString();
+    }
       for (int index = 0; index < clip.getItemCount(); index++) {
         ClipData.Item item = clip.getItemAt(index);
         CharSequence itemText;
@@ -62,7 +79,9 @@
             editable.replace(rangeStart, rangeEnd, itemText);
             didFirst = true;
           } else {
-            editable.insert(Selection.getSelectionEnd(editable), "\n");
+            if (joiner.length() > 0) {
+              editable.insert(Selection.getSelectionEnd(editable), joiner);
+            }
             editable.insert(Selection.getSelectionEnd(editable), itemText);
           }
         }
